When a group of collected pictures for one time is split across two pages, the list shows the same date header twice: once at the end of the first page and again at the start of the next. Each page's groups are appended as they come, with no regard for the group already at the end of the list. A continued group should join the group before it, so every time appears once with all of its pictures beneath it. The duplicated header looks like a bug and breaks the by-date layout the collection screen is meant to give.

Today onResult parses the page's "items" into CollectPicBean groups and hands them all to fragment.mList.addAll. It then rebuilds fragment.mDatas from every group held so far. Each group gives one row of type 291 with the group's time as its title, followed by one row of type 292 for each entry in getPics(). Nothing compares a new group with the one already at the end of mList, so a group that the server cuts at a page boundary becomes two groups with the same time.

The server returns an offset that is kept and sent with the next load-more call. That suggests paging by position, not by group boundary, so a split group is an ordinary case whenever one time holds more pictures than fit at the end of a page. Take page one as a single group with time "2019-05-01" and pictures a and b. Page two then holds "2019-05-01" with c, and "2019-04-30" with d. The present lines leave three groups in mList and build seven rows: title, a, b, title, c, title, d. The first two titles are identical.

With the change, page two's first group is seen to share its time with the last group held, and c is appended to that group's pictures. mList holds two groups and the rows become title, a, b, c, title, d, six in all, with one header per time. This happens before the rows are rebuilt, so the existing rebuild from all of mList yields the merged layout without changing that loop at all.

I want the merge to happen on the model, the CollectPicBean list, and not on the rows. The code could instead skip a title row while building mDatas when its title equals the previous title. That would hide the symptom but leave mList disagreeing with what is shown. It would also spread the rule into the row loop, which is already nested and cast-heavy. Merging once, as a page arrives, keeps mList as the single truth the rows come from.

The merge goes into a private helper, mergeGroups, that walks the parsed page. For each group it checks the group currently last in fragment.mList. If the times match, it adds the group's pictures to that last group. Otherwise it adds the group itself. Because it always compares against the current last group, two neighbouring groups with the same time inside one page also fold together, which is harmless and consistent. The comparison lives in a small sameTime helper that takes Object, because getTime's result is only ever passed to setTitle and I do not want to depend on its exact type. A null time never matches, so groups without a time are kept apart as they are today.

The edge cases follow from the offset handling. When fragment.offset is 0 the list is cleared before parsing, so the first group of a fresh refresh has nothing to merge into and is added as is. A stale group is never extended. The Constants.NO_DATA branch does not touch mList and stays as it is. The helper appends to the list returned by the held group's getPics(). That list comes from JsonUtils.parseArray over fastjson, which probably builds a mutable ArrayList, but this still has to be confirmed for the bean's pictures field. A null pictures list would already fail in the existing row loop, which calls size() on it, so the merge adds no new failure mode there.

The new helper needs java.util.List as its parameter type, so that import comes with it. The class header comment and the comment above the row rebuild both describe how groups become rows. I extend them so they state that a group continued from the previous page is folded into that page's last group. Otherwise they would no longer be the whole story.

For callers nothing else shifts. The offset is still taken from the reply, the loading and refresh indicators are stopped in the same order, and the adapter still receives the rows built from every group. onFailure and onSuccess are untouched.

A test should feed two pages where the last time of the first equals the first time of the second. It should assert that mList has one fewer group and that mDatas holds exactly one row of type 291 for that time, with the pictures from both pages under it in page order. A second case should send a page at offset 0 after earlier data and check that the first group is added fresh. A third should check that a page whose first time differs keeps all of its groups separate.

@@ -2,7 +2,9 @@
  * Handles the reply to a request for one page of collected pictures on behalf of the
  * PictureCollectFragment it is given, and does the same work as that fragment's pictureCallback
  * field. onResult turns the reply's grouped items into flat adapter rows and moves the fragment's
- * paging offset forward. onFailure and onSuccess only clear the loading and refresh indicators.
+ * paging offset forward. A group that continues the last group of the previous page (same time) is
+ * folded into it, so each time gets a single title row even when the server splits it across pages.
+ * onFailure and onSuccess only clear the loading and refresh indicators.
  */
 package com.drabero.app.user.collect;
 
@@ -15,6 +17,7 @@
 import com.drabero.app.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class PictureCollectFragment$6 extends RequestCallback {
     final PictureCollectFragment fragment;
@@ -36,9 +39,12 @@
         }
         if (result.getCode() == 0) {
             JSONObject object = JsonUtils.parseObject(result.getData());
-            fragment.mList.addAll(JsonUtils.parseArray(object.getString("items"), CollectPicBean.class));
+            // Groups are merged into what is already held instead of being appended blindly, so a
+            // time split by the page boundary stays one group.
+            mergeGroups(JsonUtils.parseArray(object.getString("items"), CollectPicBean.class));
             // Rows are rebuilt from every group held so far, not just this page: one title row
-            // carrying the group's time, then one image row for each picture.
+            // carrying the group's time, then one image row for each picture. Since continued
+            // groups were merged above, no time produces two title rows.
             fragment.mDatas = new ArrayList();
             for (int i = 0; i < fragment.mList.size(); i++) {
                 ImageListBean bean = new ImageListBean();
@@ -73,4 +79,26 @@
     public void onSuccess(String responseInfo) {
         fragment.dismissLoading();
     }
+
+    /*
+     * Adds one page of groups to the fragment's list. A group whose time matches the group currently
+     * last in the list continues that group across the page boundary, so its pictures are appended
+     * to that group instead of starting a second group with the same time.
+     */
+    private void mergeGroups(List page) {
+        for (int i = 0; i < page.size(); i++) {
+            CollectPicBean group = (CollectPicBean) page.get(i);
+            int last = fragment.mList.size() - 1;
+            if (last >= 0 && sameTime(((CollectPicBean) fragment.mList.get(last)).getTime(), group.getTime())) {
+                ((CollectPicBean) fragment.mList.get(last)).getPics().addAll(group.getPics());
+            } else {
+                fragment.mList.add(group);
+            }
+        }
+    }
+
+    // A missing time never matches, so groups without one are kept apart as before.
+    private static boolean sameTime(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
 }
